When several files are picked or shared at once, a single file that cannot be read makes the whole batch disappear: none of the good files are attached. The order in which files land in the list also depends on which finishes loading first, and that can decide which ones fit under the size limit. Keep every file that can be read, in the order it was picked. Once the batch is done, tell the user in a single message about everything left out: disallowed extensions, unreadable files (worded for how many) and files over the size limit.

The chain in processFiles maps every allowed file with flatMapSingle, gathers the results with toList and subscribes with two outcomes. Either addAttachments receives the complete list, or showFallbackError receives a throwable. There is nothing in between. An error from any one mapping terminates the stream before toList can emit, so the sources that were already mapped are thrown away with the bad one.

Take a batch of a.jpg, b.jpg and c.jpg where the mapping of b.jpg fails. Under the present lines addAttachments never runs, nothing is attached, and the user sees the attachment_message plural at quantity 1. That text speaks of one file while three are gone. What I want is a.jpg and c.jpg attached, in that order, and the same quantity-1 text describing the one file that really failed.

The second weakness is order. flatMapSingle emits results as they complete, and addAttachments walks the list with a running total, skipping whatever would pass the limit. Suppose the list is empty and two files each fit alone but not together. If the first one picked finishes first, it is kept and the second is skipped; if the second finishes first, the outcome flips. The same picks can give different attachments from one time to the next, which is hard to explain to anyone.

The third weakness only becomes pressing once partial success exists. The rejected-names message is shown right after subscribing, and the size message comes later from addAttachments. If showSnackbar puts up an ordinary Android snackbar, which it probably does, the later one replaces the earlier one and the extension message is lost. Adding a third independent call for unreadable files would make that worse, so the messages have to be brought together at the end of the batch.

For order I choose concatMapEager. It subscribes to the mappings without waiting for the previous one to finish, so independent work can still overlap, but it emits strictly in input order. A plain concatMap would also fix the order, at the price of running the mappings one after another. Tagging each result with a position and sorting afterwards would work as well, but it needs a carrier type for something the operator already does.

For failures, each inner source falls back to Observable.empty() on error. A file that cannot be mapped then contributes nothing, and the number of failures is simply the number requested minus the number mapped. With three requested and two mapped, failedCount is 1. I considered a small result type holding either a source or an error, but the present error handler does not use the throwable either, so the type would carry information nobody reads.

I wrap the mapper call in Observable.defer. Without it, a mapper that throws before returning its Single would fail the outer stream, not the inner one, and the whole batch would be lost again. With defer that exception travels the same inner error path as an asynchronous failure. The outer error callback stays for anything that still escapes; it reports all allowed files as failed along with the rejected names, so even then the extension message is not dropped.

The completion step becomes finishBatch, which checks view, works out the failure count, adds what was mapped and then reports. addAttachments stops showing its own snackbar and returns whether something was skipped for size, because only the caller knows the rest of the story. Its title update and its notification stay where they are. The size message consequently appears after those two calls instead of before them, which I consider harmless.

One case needs care: every mapping fails. Today that path never reaches addAttachments, so the view gets no notification and the title is not refreshed. If I handed over an empty list, notifyAttachmentsAdded would fire with nothing in it. So finishBatch calls addAttachments only when no mapping failed or at least one source came through. A batch whose files are all rejected by extension has zero requested and zero failed, so it still goes through addAttachments with an empty list, just as it does now.

showFileNameMessage turns into a method that returns its text, or null when there are no names, and it is renamed because it no longer shows anything. showSkippedMessage collects up to three texts in a fixed order, extensions first, then unreadable files, then size, and joins them with a line break. With a single problem the joined string is just that one text. Three texts may be more than a snackbar displays by default, so how the view lays out long messages still has to be checked.

For unreadable files I pass the real count to the attachment_message plural, both as the quantity and as a format argument. The present call always uses 1, which was tolerable when the message covered a whole batch but would be wrong for two failures. The format argument does nothing if the text has no placeholder and fills it in if there is one. I add no new string resource, since the existing texts cover all three causes.

There is a visible change in timing. The extension message used to appear right after subscribing; now it waits for the mapping to finish. For a batch where everything is rejected that is only the trip of an empty list through the schedulers. For a mixed batch with slow files the wait is longer, but the user then gets a complete account in one place. If the presenter is disposed in the meantime, the batch is cancelled and no message appears at all.

Nothing changes for callers in terms of signatures. AttachmentPresenterFactory constructs the presenter with a context, tracker, interactor and mapper, and that call is unaffected because only private methods change shape. The comment in showAttachmentError that refers to showFallbackError has to follow, since that method goes away, and so does the description of processFiles that names the old message method.

A test should drive processFiles through onResult with a mapper that fails for the middle of three files, and check that the other two are added and that the quantity asked for is 1. Another should complete two mappings in reverse and check the original order, including a pair that only fits one at a time. A third should combine a disallowed extension, a failure and an oversized file and expect exactly one showSnackbar call containing all three texts. The last should fail every mapping and verify that notifyAttachmentsAdded is never called.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Adds mapped sources one by one while a running total stays within the limit, then refreshes
-     * the title and notifies the view once with only the accepted items. A null list changes
-     * nothing.
-     */
-    private void addAttachments(List<AttachmentSource> attachments) {
+     * Adds mapped sources one by one, in the order given, while a running total stays within the
+     * limit, then refreshes the title and notifies the view once with only the accepted items. A
+     * null list changes nothing. Returns true if any source was skipped for its size; telling the
+     * user about it is left to the caller.
+     */
+    private boolean addAttachments(List<AttachmentSource> attachments) {
+        boolean showMaxSizeMessage = false;
 
         if(view != null) {
             if(attachments != null) {
                 long totalFileAttachmentSize = totalAttachmentSize();
-                boolean showMaxSizeMessage = false;
 
                 List<AttachmentItem> resultAttachments = new ArrayList<>();
 
@@ -123,17 +124,14 @@
                     }
                 }
 
-                if (showMaxSizeMessage) {
-                    // One snackbar covers every file skipped in this batch.
-                    view.showSnackbar(context.getString(R.string.file_max_size_error, 40L));
-                }
-
                 updateTitle();
 
                 view.notifyAttachmentsAdded(resultAttachments);
             }
 
         }
+
+        return showMaxSizeMessage;
     }
 
     private void loadConfiguration() {
@@ -254,7 +252,7 @@
                     break;
                 default:
                     // The generic case uses the attachment_message plural with quantity 1, the
-                    // same text showFallbackError shows.
+                    // same text showSkippedMessage uses when one file could not be mapped.
                     this.view.showSnackbar(context.getResources().getQuantityString(R.plurals.attachment_message, 1));
                     break;
             }
@@ -263,7 +261,7 @@
 
     /**
      * Splits files into allowed ones, which are mapped and added, and rejected ones, whose names
-     * go to showFileNameMessage. With no whitelist every file is allowed and no names are
+     * go to showSkippedMessage. With no whitelist every file is allowed and no names are
      * collected.
      */
     private void processFiles(List<AttachmentFileDetail> fileDetailList) {
@@ -283,23 +281,40 @@
                 fileDetails.addAll(fileDetailList);
             }
 
-            // Results are gathered into one list, and flatMapSingle does not keep input order; if
-            // any mapping fails, toList emits the error, nothing from this batch is added and
-            // showFallbackError runs instead.
+            // concatMapEager does not wait for one mapping before starting the next, but emits the
+            // results in input order. A file whose mapping fails emits nothing, so finishBatch can
+            // count it by its absence; defer gives a mapper that throws directly the same
+            // treatment.
             Disposable disposable = Observable.fromIterable(fileDetails)
-                    .flatMapSingle(attachmentMapper::toSingle)
+                    .concatMapEager(fileDetail -> Observable.defer(() -> attachmentMapper.toSingle(fileDetail).toObservable())
+                            .onErrorResumeNext(Observable.empty()))
                     .toList()
                     .compose(Schedulers.completableSchedulers())
                     .subscribe(
-                            attachments -> addAttachments((List<AttachmentSource>) attachments),
-                            error -> showFallbackError((Throwable) error));
+                            attachments -> finishBatch((List<AttachmentSource>) attachments, fileDetails.size(), displayNames),
+                            error -> showSkippedMessage(displayNames, fileDetails.size(), false));
 
             // Tracked so dispose cancels mapping that is still running.
             disposables.add(disposable);
-
-            // Runs right after subscribing rather than on completion, so the rejected-names
-            // message does not wait for the mapping.
-            showFileNameMessage(displayNames);
+        }
+    }
+
+    /**
+     * Adds the files of a batch that could be mapped, then reports everything that was left out.
+     * requestedCount is the number of files handed to the mapper, so the difference to the mapped
+     * sources is the number of failures.
+     */
+    private void finishBatch(List<AttachmentSource> attachments, int requestedCount, List<String> rejectedNames) {
+        if(view != null) {
+            int failedCount = requestedCount - attachments.size();
+            boolean sizeExceeded = false;
+
+            // When every mapping failed there is nothing to add, so the view is not notified.
+            if (failedCount == 0 || !attachments.isEmpty()) {
+                sizeExceeded = addAttachments(attachments);
+            }
+
+            showSkippedMessage(rejectedNames, failedCount, sizeExceeded);
         }
     }
 
@@ -323,12 +338,11 @@
     }
 
     /**
-     * Builds at most one snackbar: for one name it cites that file and its extension, for several
-     * it joins the distinct extensions with commas, and for none it shows nothing. An empty
-     * extension is replaced by the files_extension_txt string. It relies on processFiles having
-     * already checked view.
-     */
-    private void showFileNameMessage(ArrayList<String> filenames) {
+     * Builds the text for files rejected by extension: for one name it cites that file and its
+     * extension, for several it joins the distinct extensions with commas, and for none it returns
+     * null. An empty extension is replaced by the files_extension_txt string.
+     */
+    private String getFileNameMessage(List<String> filenames) {
         String message = null;
 
         if (filenames.size() == 1) {
@@ -365,15 +379,35 @@
             message = msg;
         }
 
-        if (message != null) {
-            this.view.showSnackbar(message);
-        }
-    }
-
-    private void showFallbackError(Throwable error) {
-        if(view != null) {
-            // Shown for any mapping error; the throwable itself is not used.
-            view.showSnackbar(context.getResources().getQuantityString(R.plurals.attachment_message, 1));
+        return message;
+    }
+
+    /**
+     * Shows at most one snackbar per batch, with one line for each reason files were left out:
+     * rejected extensions, failed mappings and the size limit, in that order. Separate snackbars
+     * would replace each other. Shows nothing when every file was added.
+     */
+    private void showSkippedMessage(List<String> rejectedNames, int failedCount, boolean sizeExceeded) {
+        if(view != null) {
+            List<String> messages = new ArrayList<>();
+
+            String fileNameMessage = getFileNameMessage(rejectedNames);
+
+            if (fileNameMessage != null) {
+                messages.add(fileNameMessage);
+            }
+
+            if (failedCount > 0) {
+                messages.add(context.getResources().getQuantityString(R.plurals.attachment_message, failedCount, failedCount));
+            }
+
+            if (sizeExceeded) {
+                messages.add(context.getString(R.string.file_max_size_error, 40L));
+            }
+
+            if (!messages.isEmpty()) {
+                view.showSnackbar(TextUtils.join("\n", messages));
+            }
         }
     }
 
